Recording failed goods on an order result is awkward when they turn up one at a time. A new result has no list at all, so every caller must check for null, create a list and set it before appending. If a list was set, appending to it may fail because it is fixed-size, or may silently alter a list the caller still uses elsewhere. Let callers add one failed item or several directly to the result, in order, whatever it currently holds, without touching any list they passed in earlier. Adding nothing should leave the result as it was. Existing accessors must behave as today.

The bean starts with every field null, and failGoods is no exception. The only way to put failed goods on it is setFailGoods, which takes a complete list and keeps the reference it is given. The only way to reach them afterwards is getFailGoods, which hands back that same reference. That suits code that already has the whole list, but failed items are probably often discovered one by one while an order is being worked through, and for that case the bean offers nothing.

Code that wants to append today has to call the getter, test for null, build a list, set it, and only then add. Forgetting the first test is easy. On a new instance, getFailGoods() returns null, so getFailGoods().add(a) throws a NullPointerException. The same three or four lines of preparation end up in every place that collects failures, and they concern the bean's own storage rather than anything the caller cares about.

The second trap is less obvious, and it comes from the setter storing the reference as given. Suppose a caller passes Arrays.asList(a). The getter returns that fixed-size list, and getFailGoods().add(b) throws UnsupportedOperationException. Suppose instead one ArrayList holding a is set on two results. Adding b through the first result's getter makes the second one report b as well, although nothing failed there. Whether an append works, and whom it affects, depends on where the list came from.

I want two small operations on the bean: addFailGoods for a single item and addAllFailGoods for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is one path that decides how items are combined. The collection form takes Collection<? extends MalFailGoods> rather than a List, because it only needs to read from its argument and there is no reason to turn away a set of failures.

The combining step builds a fresh ArrayList, copies the current items into it if there are any, appends the new ones and stores the result. Appending straight to the stored list would be shorter, but it would keep both traps: a fixed-size list would still throw and a shared list would still leak into other holders. Copying in setFailGoods instead would avoid the sharing, but it would break the documented promise that later changes to the caller's list show through the bean, and existing callers may depend on that. Creating an empty list lazily in the getter is also out, since an unset list would then stop being null for everyone who reads it.

With the new operations the examples come out plainly. On a new instance, addFailGoods(a) leaves the bean holding [a]. After setFailGoods(Arrays.asList(a)), addFailGoods(b) leaves the bean holding [a, b] while the caller's list still holds only a. With one list shared between two results, adding b to the first gives it [a, b] and the second keeps [a]. Passing the bean's own list back in is safe too, because the new list is filled from the old one without changing it, so [a] becomes [a, a].

Copying has a price: each single add copies what is already there, so adding n items one at a time costs on the order of n squared element copies. Failed goods on one order should be few, so I accept that, and the collection form copies only once for callers with a batch. The other consequence is that a list obtained from getFailGoods before an add is no longer the one the bean holds afterwards. That needs to be said on the getter, and the setter's comment needs the matching limit, because the caller's list shows through only until something is added.

A null or empty collection returns early and leaves the field exactly as it was, including null if it was null. That matters because readers may tell an unset list from an empty one. A null single item is a different case. I store it as a null entry instead of dropping it, because the setter does not inspect its contents either, and quietly discarding an argument would hide a caller's mistake. The comment states it so nobody is surprised.

Neither new method has a get, is or set prefix, so tools that map beans by accessor names should not find a new property, and no field is added. The class comment and the one saying setters are the only way to populate the bean would become wrong, so both have to be corrected. The warning in hashCode about changing the list while the bean sits in a HashSet applies equally to adding through the bean, and I extend it to say so.

A test should pin down adding to a bean with no list, adding after a fixed-size list was set, and that the caller's list keeps its size. It should check that order is kept across a mix of single and batch adds, that null and empty collections leave an unset list null and a set list the same instance, and that setFailGoods followed by getFailGoods still returns the identical reference.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has no explicit constructor, so instances start with every field null and are filled through the
- * setters.
+ * setters. Failed goods can also be added step by step with addFailGoods and addAllFailGoods.
  */
 public class MallProOrderCreateResultQryOrdersBo implements Serializable{
     
@@ -138,7 +141,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean's equality and
-     * hash code.
+     * hash code. Adding through addFailGoods or addAllFailGoods stores a new list, so a list
+     * fetched before such a call does not show the added items.
      */
     public List<MalFailGoods> getFailGoods() {
         return this.failGoods;
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Setters are the only way to populate the bean and accept null for every field.
+     * Setters populate the bean and accept null for every field. Only failGoods can be filled in
+     * another way, through addFailGoods and addAllFailGoods.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
@@ -213,10 +218,36 @@
 
     /**
      * Keeps the caller's list reference as given, without copying it, so later changes to that
-     * list show through this bean.
+     * list show through this bean until addFailGoods or addAllFailGoods replaces it with a new
+     * list.
      */
     public void setFailGoods(final List<MalFailGoods> failGoods) {
         this.failGoods = failGoods;
+    }
+
+    /**
+     * Appends one failed item after those already held, starting a list when none is set. The item
+     * is stored unchecked, so a null argument becomes a null entry.
+     */
+    public void addFailGoods(final MalFailGoods failGood) {
+        this.addAllFailGoods(Collections.singletonList(failGood));
+    }
+
+    /**
+     * Appends the given items, in their iteration order, after those already held. A null or empty
+     * argument changes nothing, so an unset list stays null.
+     */
+    public void addAllFailGoods(final Collection<? extends MalFailGoods> moreFailGoods) {
+        if (moreFailGoods == null || moreFailGoods.isEmpty()) return;
+        final List<MalFailGoods> current = this.getFailGoods();
+        // A new list is built each time, because the current one may belong to the caller of
+        // setFailGoods and may be fixed-size or shared with other beans.
+        final List<MalFailGoods> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(moreFailGoods);
+        this.setFailGoods(combined);
     }
 
     public void setRealFee(final BigDecimal realFee) {
@@ -361,8 +392,9 @@
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
         final Object $failGoods = this.getFailGoods();
-        // Mutating the list after the bean is placed in a HashSet or used as a HashMap key changes
-        // this value, and the entry can no longer be found.
+        // Mutating the list, or adding to it through addFailGoods or addAllFailGoods, after the
+        // bean is placed in a HashSet or used as a HashMap key changes this value, and the entry
+        // can no longer be found.
         result = result * PRIME + ($failGoods == null ? 43 : $failGoods.hashCode());
         final Object $realFee = this.getRealFee();
         result = result * PRIME + ($realFee == null ? 43 : $realFee.hashCode());
